The subtract component repeats the same small pieces of logic several times. The right-aligned register label is built and drawn with the same three lines for each of the three registers. The 1–999 operand check is written out twice, once per operand, as a double negative. Both creation paths repeat the step that claims the result register. This makes the rules easy to change in one spot and miss in another. Each rule should be stated once. Drawing, saving, register claiming and step results must not change.

Three small rules in this component are each written out more than once. drawComponent draws the three register numbers with the same pattern. It prepends five spaces to the number, takes the last five characters to right-align it, and hands that to g.drawString at x + 10 and a row offset. This happens once each for value1Line, value2Line and diffLine, and the only difference is the value and the y offset of 16, 40 or 64. A change to the label width or the padding has to be made in three places, and the shared variable t is reassigned between them.

step has the same kind of repetition in its range check. The condition ((v1 >= 1000) || (v1 <= 0)) || ((v2 >= 1000) || (v2 <= 0)) describes the 1–999 window from the outside, twice, and the reader has to invert it to match the comment above it. The comparison chain after the subtraction ends with else if (v1 < v2). The comment claims the three comparisons cover every case, but that last test is redundant and suggests a fourth, fall-through outcome.

The two getInstance methods both create a SubComponent and then call SimMemory.addUser(t.diffLine, t). That call carries the "every instance claims its result register" rule, and it is copied in both places.

I plan to add three small private static helpers next to clear(). drawLabel takes the Graphics, the value and the position and does the pad-and-substring drawing. isOperand states the window directly as v >= 1 && v <= 999. claimResult makes the addUser call and returns the instance, so that a factory can claim and return in one expression. I am deliberately not routing the no-argument getInstance through getInstance(int[]) with a literal {0, 1, 2}. That would copy the field defaults into a second place, which is the kind of duplication I am trying to remove. Letting the constructor's defaults stand and only sharing the claim keeps the defaults in their one declaration. I also leave edit() alone. It claims on this after the dialog and pairs that with the deleteUser before it, and that pairing reads clearly as it is.

Behaviour has to stay identical. For labels, value 7 gives "     7", whose last five characters are "    7", and the old and new paths both draw that at (x + 10, y + 16) for value1Line. A value with five or more digits is still cut to its last five characters. The colour handling before and after the labels is untouched, so lit components still draw dark green labels and reset to black. For the range check, the old condition is true exactly when a value is not in 1..999 for ints. So !isOperand(v1) || !isOperand(v2) combined with !input[0] rejects the same inputs. With v1 = 1000 and v2 = 5, both versions return all three outputs false and leave the result register unchanged. With v1 = 3 and v2 = 10, both store 7 into diffLine and set out[2]. The else branch now catches that case without restating v1 < v2.

For creation, getInstance() still builds a fresh instance with registers 0, 1 and 2 and claims register 2 before returning. getInstance(int[]) still copies line[0..2] and claims line[2]. The ordering of field assignment before the claim is preserved, which matters because addUser needs the final diffLine. The creation path from the toolbox still gets a SubComponent with no register claimed by the constructor itself. The save string, size(), terminatesRung() and the static images are not affected.

A test should pin down the edges of the window: 0 and 1000 are rejected, 1 and 999 accepted. It should cover the three output lines for v1 greater than, equal to and less than v2, with the stored absolute difference in each case. It should also check that both getInstance variants leave the result register claimed by the returned instance. For drawing, a check of the strings passed to drawString for a one-digit and a six-digit register number would confirm the right-alignment and truncation are unchanged.

@@ -79,6 +79,24 @@
     SimMemory.deleteUser(diffLine, this);
   }
 
+  // Draws a register number right-aligned in five characters: the number is padded with
+  // spaces and the last five characters kept, so 7 becomes "    7".
+  private static void drawLabel(Graphics g, int value, int x, int y) {
+    String t = "     " + value;
+    g.drawString(t.substring(t.length() - 5), x, y);
+  }
+
+  // An operand takes part in the subtraction only when it lies within 1-999.
+  private static boolean isOperand(int v) {
+    return (v >= 1) && (v <= 999);
+  }
+
+  // Claims the result register for an instance and hands the instance back.
+  private static SubComponent claimResult(SubComponent t) {
+    SimMemory.addUser(t.diffLine, t);
+    return t;
+  }
+
   //--------------------------------------------------
   // This function is used to draw the component's image
   // over the network.  The component is drawn with the 
@@ -100,16 +118,9 @@
 
 		// Obtain values of the lines
 
-		// Pads with spaces and keeps the last five characters to right-align the number; 7 becomes
-		// "    7".
-		String t = "     " + value1Line;		// Label line
-		g.drawString(t.substring(t.length() - 5), x + 10, y + 16);
-
-		t = "     " + value2Line;
-		g.drawString(t.substring(t.length() - 5), x + 10, y + 40);
-
-		t = "     " + diffLine;
-		g.drawString(t.substring(t.length() - 5), x + 10, y + 64);
+		drawLabel(g, value1Line, x + 10, y + 16);		// Label lines
+		drawLabel(g, value2Line, x + 10, y + 40);
+		drawLabel(g, diffLine, x + 10, y + 64);
     
     g.setColor(Color.black);  // Go back to default color
 		
@@ -155,9 +166,8 @@
 	//--------------------------------------------------
 
 	public CircuitComponent getInstance() {
-    SubComponent t = new SubComponent();
     // Every new instance claims its result register as soon as it is created.
-    SimMemory.addUser(t.diffLine, t);
+    SubComponent t = claimResult(new SubComponent());
     
 		return t;
 	}
@@ -172,8 +182,7 @@
     t.value2Line = line[1];
     t.diffLine = line[2];
     
-    SimMemory.addUser(t.diffLine, t);
-		return t;
+		return claimResult(t);
 	}
 
 	//--------------------------------------------------
@@ -248,7 +257,7 @@
     
     powered = input[0];
     // Both operands must be within 1-999; any other value, or no power, skips the subtraction.
-    if (!input[0] || ((v1 >= 1000) || (v1 <= 0)) || ((v2 >= 1000) || (v2 <= 0))) // Reset outputs
+    if (!input[0] || !isOperand(v1) || !isOperand(v2)) // Reset outputs
       return out;
     
     int diff = v1 - v2;
@@ -256,12 +265,12 @@
     // 10 store 7 and set out[2].
     SimMemory.SetReg(diffLine, Math.abs(diff));
 
-    // Exactly one output is set, since the three comparisons cover every case.
+    // Exactly one output is set; the final branch is the v1 < v2 case.
     if (v1 > v2)
       out[0] = true;
     else if (v1 == v2)
       out[1] = true;
-    else if (v1 < v2)
+    else
       out[2] = true;
     
 		return out;
